When a reply quotes a message that has since been recalled, or quotes a call or conference message, the preview of the quoted message is empty and an error is logged. These quotes should show a short readable text, without the sender's name, so readers can tell what was answered.

genMessageTextForRepliedMsg chooses the preview by wrapper.cm.type. Stickers, audio files and NotifServiceChatRoom each have their own branch, but Recalled, AdminRecalled, BuddyCall and the three conference types do not. They reach the else branch, which logs "Unexpected message type" and returns an empty string. A recall is not really unexpected here, because a message can probably be recalled after somebody has replied to it. The chat room fragment only replaces a null preview with "", so nothing on its side makes up for the missing text.

I add explicit branches to this when. Delegating these types to genMessageText would be shorter, but that function takes a displayName and builds text for chat list rows, so most of its results would probably repeat the sender's name inside the quote. Instead I use the two recall string resources directly, genBuddyCallMessage for calls and the ConferenceCallUtil builders for conferences. BodyBuddyCallMessageItem already fills the call bubble from genBuddyCallMessage, so the quote and the bubble should read the same.

For a Recalled message, the present lines log the error and return "", while the new lines return the text of bdd_760m_1_msg_recalledMsg. For a BuddyCall message they also return "" today. Afterwards they return whatever genBuddyCallMessage gives for that call, with the direction taken from wrapper.cm.sentByMe(bam.userOid). The direction matters because the caller and the callee can see different wording for the same call. isReplyingView has no influence on any of the new branches.

NotifChatRoom stays in the else branch, so it still logs the error and yields an empty string, and the KDoc has to say which types are now covered. A test should pin one preview for each new type, check that no sender name precedes the recall texts, and cover a BuddyCall from both directions. It should also assert that NotifChatRoom still gives "". Whether the media icon beside the quote stays hidden for these types still has to be checked.

@@ -593,8 +593,9 @@
 
     /**
      * Preview text for the message being replied to: location text uses style2 in the replying
-     * view and style1 otherwise. NotifChatRoom and other unlisted types log an error and give an
-     * empty string.
+     * view and style1 otherwise. Recalled, call and conference messages give their status text
+     * without the sender's name, since the preview is about the message and not a chat list row.
+     * NotifChatRoom and other unlisted types log an error and give an empty string.
      */
     fun genMessageTextForRepliedMsg(context: Context, wrapper: ChatMessageWrapper, tid: String, isReplyingView: Boolean): CharSequence? {
         return when (wrapper.cm.type) {
@@ -608,6 +609,15 @@
             ChatMessageType.AudioFile -> context.getString(R.string.bdd_761m_1_txt_audio) + AudioMessagePlayer.calculateTimeString(wrapper.cm.audioFile?.length?.toLong() ?: 0)
             ChatMessageType.Sticker -> context.getString(R.string.bdd_761m_1_txt_sticker)
             ChatMessageType.NotifServiceChatRoom -> wrapper.notifyMessage
+            // The original message can be recalled after it has been replied to.
+            ChatMessageType.Recalled -> context.getString(R.string.bdd_760m_1_msg_recalledMsg)
+            ChatMessageType.AdminRecalled -> context.getString(R.string.bdd_761m_1_chatMsg_recalledMsgAdmin)
+            // The call text depends on whether the account's own oid sent the replied message, not
+            // on who is replying to it.
+            ChatMessageType.BuddyCall -> genBuddyCallMessage(wrapper.cm, wrapper.cm.sentByMe(bam.userOid))
+            ChatMessageType.ConferenceStart -> ConferenceCallUtil.buildConferenceStartMessage(app)
+            ChatMessageType.ConferenceStop -> ConferenceCallUtil.buildConferenceStoppedMessage(app, wrapper.cm)
+            ChatMessageType.ConferenceStopEvent -> ConferenceCallUtil.buildConferenceStoppedEventMessage(app, wrapper.cm)
             else -> {
                 logger.error("Unexpected message type: ${wrapper.cm.type}")
                 ""
